The Windows disk I/O collector is all-or-nothing. If one line of the PowerShell script's output is blank, has no ':', has a name without "disk", or is an error message, the whole sample is thrown away and nothing is sent for that interval. Error text can also slip through as a bogus zero counter. If the script prints nothing usable, an empty pack is still sent.

The collector should keep every well-formed disk counter and ignore lines it cannot use. It should send nothing when the script produced no usable counter at all.

Today `read` starts PowerShell with the configured script and merges stderr into stdout. It treats every output line as a counter. For each line it calls `StringUtil.divKeyValueTrim(line, ":")`, shortens the key with `key`, converts the value with `CastUtil.cfloat`, and puts it into the pack's field map. The whole loop sits inside one try block, and the catch prints the stack trace and returns false. So the first line that throws ends the read, and `send` then skips the pack, including the counters already parsed into `p.fields`.

The most direct thrower is `key` itself. It does `k.lastIndexOf("disk")` and then `k.substring(x)` with no check, and its own javadoc admits that a key without "disk" gives -1 and substring throws. The search is case-sensitive, so a key written "Disk Reads/sec" is enough to trigger it. A blank line probably gives an empty key, which throws the same way, and a line with no ':' probably goes the same route or fails earlier at `kv[1]`. Because stderr is merged on purpose, a PowerShell warning or error printed during the run can be one of these lines. So in practice a single noisy line costs the whole interval.

The opposite failure also exists. An error line such as "disk.ps1 : cannot be loaded" has a key containing "disk". It passes `key`, and its value goes through `cfloat`, which most likely yields 0 for text. The pack then carries a field named "disk.ps1" with value 0, which is garbage on the server side. And when the script prints nothing at all, the loop never runs, `read` returns true, and `send` ships a pack with no fields.

The fix I want is to make each line succeed or fail on its own. I will move the per-line work into a helper, `putLine`, which returns whether it stored a value. The loop counts successes, and `read` returns `count > 0` instead of a plain true. A missing script still returns false early, and a failure to start the process still lands in the catch and returns false, so those paths behave as before.

`putLine` rejects blank lines and lines with no ':' before splitting. It also rejects a split result without two non-null parts, since I do not want to depend on how `divKeyValueTrim` handles edge cases. It then asks `key` for the short name. `key` now returns null instead of throwing when there is no "disk", and `putLine` treats null as "skip". The renaming rule is unchanged: everything from the last "disk" on, with spaces and slashes turned into underscores. So field names that servers already store stay the same. I will update the javadoc of `key` to say it returns null rather than throws.

For the value, I considered switching to `Float.parseFloat` and catching `NumberFormatException`. That would quietly change conversion for whatever `cfloat` tolerates today, for example a decimal comma from a localized PowerShell. Instead I keep `cfloat` as the converter and add a small `isNumber` gate in front of it. The gate requires at least one digit and allows only digits and the characters `+ - . , e E`. That filters out message text while letting through every format `cfloat` plausibly handled for real counters. The stored type and value for a good line are exactly what they were.

I also considered taking stderr out of the merged stream. But then it would have to be drained separately, or the child could block on a full pipe, and discarding it cleanly needs newer Java than the agent may target. Since the per-line filter already drops error text, keeping `redirectErrorStream(true)` is simpler. Only the comment beside it needs to change: it currently says an exception on any line ends the read with false, and that is no longer true. The header comment at the top also needs a sentence saying that unusable lines are skipped and the pack goes out only when at least one value was read.

Take output lines "disk reads/sec : 12.5", an empty line, and "disk writes/sec : 3". Under the present code the first line stores disk_reads_sec = 12.5. The empty line then probably throws inside `key`, `read` returns false, and nothing is sent. Under the new code the empty line is skipped, the map ends with disk_reads_sec = 12.5 and disk_writes_sec = 3.0, the count is 2, and the pack is sent. Now take the single line "disk.ps1 : cannot be loaded". Today that probably yields a pack with disk.ps1 = 0. With the change `isNumber` rejects the value, the count stays 0, `read` returns false, and nothing is sent.

The caller-visible differences are three. A partly malformed output now produces a pack instead of nothing. Error text no longer becomes fields. An output with no usable counter at all no longer sends an empty pack. `send` is untouched and still just calls `read(p.fields)` and sends when it gets true, so the call from `PerfXSystem` compiles and behaves as it does now for well-formed output. No setting, category, tag or field name changes.

There are edge cases to keep in mind. A line like "disk idle : -" is skipped because it has no digit. A value with a stray unit such as "12 %" is skipped because of the space and the '%'; `cfloat` might have accepted that before, but I think dropping it is safer than guessing. Duplicate keys still overwrite each other in the map, exactly as before. If the script writes partial output and then crashes, whatever good lines came first are now kept.

A test should feed `putLine`, or `read` through a stub script, with these cases: a blank line, a line without ':', a key without "disk", a capitalized "Disk" key, a non-numeric value, and a valid line. It should check that only the valid line lands in the map under the same name as before. It should also check that `read` returns false on empty output and true as soon as one counter parses.

@@ -3,7 +3,8 @@
  * perfx_win_disk_ps1 setting, and sends them as a tagged count pack. send() stamps the pack time,
  * adds agent tags and lets read() fill the pack's field map. The pack is sent only when read()
  * returns true. read() splits each output line into key and value at ':', shortens the key and
- * stores the value as a float.
+ * stores the value as a float. Lines that cannot be parsed as a disk counter are skipped one by
+ * one, and read() returns true only when at least one value was stored.
  */
 package valvadex.perfx.sys.win;
 
@@ -39,8 +40,8 @@
 
 			ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-ExecutionPolicy", "Bypass", "-File",
 					scriptPath);
-			// Stderr is merged into stdout, so error lines reach the same key:value parsing. An
-			// exception on any line ends the read with false.
+			// Stderr is merged into stdout, so error lines reach the same key:value parsing. They
+			// are dropped there like any other line that is not a numeric disk counter.
 			builder.redirectErrorStream(true);
 
 			/* Script 실행 */
@@ -52,15 +53,15 @@
 			/* stdin, stdout, stderr 읽기 준비 */
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
+			int count = 0;
 			while ((line = reader.readLine()) != null) {
-
-				String[] kv = StringUtil.divKeyValueTrim(line, ":");
-				String key = key(kv[0]);
-				float val = CastUtil.cfloat(kv[1]);
-				m.put(key, val);
+				if (putLine(m, line)) {
+					count++;
+				}
 			}
 
-			return true;
+			// Nothing usable came out of the script, so there is nothing worth sending.
+			return count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -73,12 +74,53 @@
 	}
 
 	/**
+	 * Parses one "key : value" line into the map. Blank lines, lines without ':', keys without
+	 * "disk" and values that are not numbers are skipped and leave the map unchanged.
+	 */
+	private static boolean putLine(MapValue m, String line) {
+		if (line.trim().length() == 0 || line.indexOf(':') < 0) {
+			return false;
+		}
+		String[] kv = StringUtil.divKeyValueTrim(line, ":");
+		if (kv == null || kv.length < 2 || kv[0] == null || kv[1] == null) {
+			return false;
+		}
+		String key = key(kv[0]);
+		if (key == null || !isNumber(kv[1])) {
+			return false;
+		}
+		float val = CastUtil.cfloat(kv[1]);
+		m.put(key, val);
+		return true;
+	}
+
+	/**
+	 * Accepts a value with at least one digit and otherwise only sign, separator and exponent
+	 * characters, so error text is not turned into a counter.
+	 */
+	private static boolean isNumber(String v) {
+		boolean digit = false;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ("+-.,eE".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
 	 * Keeps the key from its last "disk" onward and turns spaces and slashes into underscores. For
-	 * example, "total disk reads/sec" becomes "disk_reads_sec". If the key has no "disk",
-	 * lastIndexOf gives -1 and substring throws.
+	 * example, "total disk reads/sec" becomes "disk_reads_sec". If the key has no "disk", null is
+	 * returned.
 	 */
 	private static String key(String k) {
 		int x = k.lastIndexOf("disk");
+		if (x < 0) {
+			return null;
+		}
 		char[] ch = k.substring(x).toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for (char c : ch) {
